The toolbar of a training shows the same fixed title from the first page to the last, so a learner cannot read off which task they are on or how many there are. A training should be able to opt in to having the current task's number and the total after the title, kept right as the pager moves or the tasks are replaced. The word list card is not a task, so it keeps the plain title and is not counted. Each training should be able to word the numbered title itself. Trainings that do not opt in must look and behave as they do today.

The toolbar title is set once, while the view is being set up, with getString(R.string.training), and nothing around that call ties it to the page on screen. The pager moves from task to task and the heading stays the same. The learner gets no figure for where they are, although the fragment has both facts at hand: the pager knows its current item, and showTasks receives the list of tasks.

I want this as an option and not as a new default. The class is a shared base for several trainings, and some of them probably have little room in the toolbar or a flow in which a number would mislead. An overridable property that is false by default fits the way this class already describes itself to its subclasses. When it is false, no second page callback is registered and showTasks does not touch the toolbar, so a title that a subclass sets for itself is never overwritten.

The first question is where to hear about page changes. scrollToPosition looks tempting, because isUserInputEnabled is false and moves come through code. But it only knows the position that was asked for, and it never runs when the pager restores its own position after the view is created again. ViewPager2 reports the selected page through OnPageChangeCallback, which covers a smooth slide, an instant jump and the first layout alike. I therefore register a small callback next to the existing PageChangeListener and leave that listener alone, since it serves a purpose of its own and its constructor is not mine to widen here.

The second question is how a position becomes a number. showTasks passes showWords to buildItems, and when it is true the word list card is the first item, so positions and task numbers differ by one between the two layouts. Counting adapter items would be wrong for the same reason: with the card in front, ten tasks make eleven items. I keep the number of tasks and the position of the first one, both recorded in showTasks, where the two inputs arrive together. That avoids inspecting the classes of the items, which this fragment has no need to know.

Take ten tasks with the word list card in front. Today every position gives the plain title. With the option on, position 0 works out as 0 - 1 + 1, which is 0 and outside 1..10, so the card keeps the plain title. Position 3 works out as 3 - 1 + 1, so the title is the training string followed by 3/10. The last task sits at position 10 and reads 10/10.

The same ten tasks without the card start at position 0. There position 0 gives 1/10, position 3 gives 4/10 and position 9 gives 10/10. Position 3 thus stands for two different task numbers depending on showWords, which is exactly the mistake a plain position plus one would make. With the option off, both layouts keep the title they have now at every position.

Replacing the tasks needs care of its own. The pager may well stay on the same item when showTasks swaps the list, and then a page callback is not something to count on, although the total has changed. So showTasks refreshes the title itself after notifyDataSetChanged, from the pager's current item. If the new list is shorter and the old item lies past its end, the range check yields no number and the plain title shows until the pager settles on a real page and reports it.

The refresh in showTasks reads the binding, which the lines there do not do at present. I put that read behind the option, so a training that leaves it off gets no new requirement that the view exists. One that turns it on falls under the rule the header comment already states: these methods run between onViewCreated and onDestroyView. The presenter calls setAdapter on its view once a training is there, and it does not have to change.

A view that is created again also has to come out right. The two recorded values are fields of the fragment, just as the adapter is, so they outlive the view together with the items. During setup I leave the plain title in place and do not compute a number, because the pager has probably not restored its position by then and would report item 0. The first selection it announces after layout brings in the right number. After a full restart the count is 0, so no position yields a number until the tasks are loaded.

The wording should not be fixed for everyone. The default puts the number and the total after the existing training string with a slash between them, which needs no new string resource and reads acceptably in most languages. Since some languages or trainings will want a full phrase, the text comes from an overridable function that takes the number and the count. The plain title is not routed through it, so an override never has to deal with a page that has no task.

What the number means deserves a word. It is the place of the page in the list, not the count of answered tasks, so it can differ from the progress bar when a task is tried again. If some code appends items to the adapter after showTasks has run, those pages fall past the recorded count and show the plain title. Whether any training does that still has to be checked before it opts in, but the outcome is harmless.

A test should use a small subclass with the option on and pin the title at the card, at the first task and at the last one, with showWords both true and false. It should call showTasks a second time with a different number of tasks while the pager stays where it is, and expect the new total. A second subclass with the option off should set its own title, move the pager and find that title untouched.

@@ -5,6 +5,8 @@
  * call the same presenter method. Resume, pause and view teardown are passed on to the view holder
  * of the page on screen, found through the pager's inner RecyclerView. Every binding call here
  * needs the view to exist, so these methods may only run between onViewCreated and onDestroyView.
+ * A subclass can also ask for the toolbar title to number the tasks; the number then follows the
+ * page that the pager reports as selected.
  */
 package com.daldano.presentation.trainings
 
@@ -43,6 +45,20 @@
      */
     var isBackgrounded = false
 
+    /**
+     * When true, the toolbar title carries the number of the task on screen and the number of all
+     * tasks; the word list card keeps the plain title. Off unless a subclass turns it on.
+     */
+    protected open val showsTaskNumber: Boolean = false
+
+    /**
+     * How many tasks the pager holds and at which position the first of them sits. Both are set by
+     * showTasks and live as long as the adapter's items, so they still hold when the view is
+     * created again.
+     */
+    private var taskCount = 0
+    private var firstTaskPosition = INITIAL_PAGE
+
     override val statusBarConfig: UiSettings = UiSettings(StatusBarStyle.Light, StatusBarStyle.Light, false)
 
     val showsBottomBar: Boolean = true
@@ -92,11 +108,21 @@
             setPageTransformer(spacePageTransformer)
             addItemDecoration(SpacingItemDecoration(R.dimen.defaultMarginTriple, 1, requireContext()))
             registerOnPageChangeCallback(PageChangeListener(2, this@NewBaseTrainingFragment))
+            // The pager also reports the page it restores by itself, which scrollToPosition
+            // would never hear of.
+            if (showsTaskNumber) {
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updateTitle(position)
+                    }
+                })
+            }
         }
         // The close icon asks before the training is left.
         binding.toolbar.setOnCloseClickListener {
             presenter.onCloseTrainingClicked()
         }
+        // Plain at first, even with showsTaskNumber: the pager has not settled on a page yet.
         binding.toolbar.setTitle(getString(R.string.training))
         binding.keyboardView.setOnKeyboardTextChangedListener(this)
         // The callback is tied to the view lifecycle, so it goes away with the view and cannot
@@ -159,6 +185,13 @@
         items.clear()
         items.addAll(AppUtils.buildItems(resources, showWords, tasks)!!)
         adapter.value.notifyDataSetChanged()
+
+        taskCount = tasks.size
+        firstTaskPosition = if (showWords) INITIAL_PAGE + 1 else INITIAL_PAGE
+        // The pager may stay on the same item and report nothing, yet the total can be new.
+        if (showsTaskNumber) {
+            updateTitle(binding.viewPager.currentItem)
+        }
     }
 
     fun scrollToPosition(position: Int, isScrolling: Boolean) {
@@ -166,6 +199,31 @@
         binding.viewPager.setCurrentItem(position, isScrolling)
     }
 
+    /**
+     * The title of a page that holds a task, with [number] counted from one. A subclass may word
+     * it differently, for example with a string resource of its own.
+     */
+    protected open fun taskTitle(number: Int, count: Int): String =
+        "${getString(R.string.training)} $number/$count"
+
+    /**
+     * The number of the task at [position], or null when no task sits there: on the word list
+     * card, before the tasks are loaded, or past the last task.
+     */
+    private fun taskNumberAt(position: Int): Int? =
+        (position - firstTaskPosition + 1).takeIf { it in 1..taskCount }
+
+    /**
+     * Gives the toolbar the title that fits the page at [position]. Only called when
+     * showsTaskNumber is true, so that a title set by any other training is left alone.
+     */
+    private fun updateTitle(position: Int) {
+        val number = taskNumberAt(position)
+        binding.toolbar.setTitle(
+            if (number == null) getString(R.string.training) else taskTitle(number, taskCount)
+        )
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
